The membership screen gets out of step when the user's state changes while it is open. After a login or a profile refresh, the header switches to the VIP wording, but the pay button keeps its old action: a member still sees "立即开通" next to the price. Before any goods are loaded, the button never reflects membership at all. Separately, after a reported payment success the screen assumes a cached user exists and can crash when there is none. The header, the button and the post-payment step should all follow the cached user the same way.

Three places on this screen depend on the cached user from UserInfoHelper. The header is drawn by initHeader. The pay button label is drawn by setBtnPay. The post-payment step is checkLoginStatus. Each reads the cache on its own, and they do not agree on when they run or on how they treat a missing user.

The header is wired to the RxBus. Every EvtUserInfo calls initHeader, so when the profile changes, the VIP line and the "已开通"/"未开通" label are redrawn. setBtnPay is not in that subscription. It runs only from initGoods, when the goods list arrives, and from payClickedListener, when a cell is tapped. Its wording depends on userInfo.isVip(): "立即续费" for a member and "立即开通" otherwise. Nothing redraws it when that flag changes.

This screen sends users to LoginFragment itself, from the rl_open_vip row and from the login dialog in createOrderInfo. So a login while the screen is open is the normal path, not an edge case. Take a user who is not logged in, with the first goods preselected at a disPrice of 68. The button reads "¥68.0立即开通". The user logs in with an account that already has VIP. The login probably posts an EvtUserInfo, so the header now shows "<date> 到期" and "已开通", but the button still reads "¥68.0立即开通". The two parts of the screen contradict each other until the user happens to tap a cell.

There is a smaller gap in the same method. When selectGoods is null, setBtnPay always writes "立即开通", whatever the VIP state, so the label without a price ignores membership entirely. And setBtnPay is not called at all before the goods request succeeds. If that request fails, the button keeps whatever text the layout gave it.

checkLoginStatus reads the cache and calls userInfo.isLogin() with no null check. initHeader and setBtnPay both treat a null user as "not a member". createOrderInfo gates payment on BaseContent.getInstance().isLogin(), not on the UserInfoHelper cache, so it is probably possible, though rare, to reach a payment success with a null cached user. The post-payment step then throws a NullPointerException right after the user has paid. That is the worst moment to crash, and it is inconsistent with how the rest of the screen treats a missing user.

The fix has one aim: every part of the screen that depends on the cached user follows it the same way. I want a single refresh that reads the cache once and hands that snapshot to both the header and the button. The EvtUserInfo subscription and the initial call in initUIData will both go through this refresh instead of calling initHeader alone. Reading once means the header and the button can never draw from two different reads of the cache, even if an update lands between them.

The membership test is currently written inline twice, as userInfo != null && userInfo.isVip(). I will put it in one small helper and use it in both places, so the null-means-not-a-member rule lives in one spot. initHeader will take the user as a parameter instead of reading the cache itself. Its only caller is the refresh, and the method is private, so no other file depends on its signature.

For the button I will keep the no-argument setBtnPay, because initGoods and payClickedListener call it and have no user at hand. It will read the cache and delegate to a new overload that takes the user. The overload picks the action wording from the membership test first, then uses it in both branches: price plus action when a goods item is selected, and the action alone when none is. That closes the no-selection gap without touching the price format. For a non-member with disPrice 68 the label is still "¥68.0立即开通", and for a member it is still "¥68.0立即续费".

I considered a smaller change: calling setBtnPay() next to initHeader() inside the subscription lambda. That fixes the stale label after login but leaves two independent cache reads and the duplicated membership test. It also does nothing for the label without a price. The refresh method costs a few more lines and keeps the rule in one place. I also considered having initGoods and payClickedListener call the full refresh. That would redraw the header on every cell tap, which is wasted work, since a tap changes only the selection. So those two keep the button-only path.

In checkLoginStatus, a null cached user will be treated as not logged in. The login page opens, as it does for a user whose isLogin() is false, and finishGroupActivity runs in every case as before. A logged-in cached user behaves exactly as today. I will update the method's comment to say that a missing user counts as logged out. The comment on initHeader no longer fits, because the method no longer reads the cache, so I will move that wording to the refresh. The class comment says the events redraw only the header; I will change it to include the button label.

Some visible behaviour does change. Because the initial refresh now also draws the button, its text is set as soon as the screen initialises, before the goods arrive. A non-member sees "立即开通" and a member sees "立即续费", where before the layout's own text stayed until the goods loaded, and stayed for good if the request failed. When goods arrive, initGoods draws the priced label as before. A member with no selection now sees "立即续费" rather than "立即开通". Price formatting, header texts, the order checks in createOrderInfo and the payment channels are untouched.

Two edge cases matter. If an EvtUserInfo arrives before the goods list, selectGoods is still null and the refresh draws the action alone, which is correct. If it arrives after a cell was tapped, selectGoods keeps the tapped item and only the action wording changes. The refresh never touches the selection or the adapter.

A test should pin down several cases. With a goods item of disPrice 68 selected and the cache switched from a non-VIP user to a VIP user, posting an EvtUserInfo should move the button from "¥68.0立即开通" to "¥68.0立即续费", while the header shows the expiry line. With no goods loaded, a VIP user should see "立即续费" and a null user "立即开通". And calling the post-payment step with a null cached user should open the login page and finish the group activity rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership screen: a header with the user's VIP state, a three-column grid of
  * purchasable goods fetched from the server, and a pay button whose label tracks the selected
- * goods. initUIData drives setup. It subscribes to user-info events that redraw the header and
- * builds the grid. When the goods arrive, it may move a permanent plan to the front before filling
+ * goods and the user's VIP state. initUIData drives setup. It subscribes to user-info events that
+ * redraw the header and the pay button label, and builds the grid. When the goods arrive, it may
+ * move a permanent plan to the front before filling
  * the adapter and preselecting the first item. Tapping a goods cell updates selectGoods through
  * payClickedListener. Tapping pay runs createOrderInfo, which checks login, agreement and
  * selection, then creates an Alipay or WeChat order and hands it to that SDK. After a reported
@@ -118,12 +119,29 @@
     }
 
     /**
-     * Reads the cached user, not the server, so it shows whatever UserInfoHelper holds at call
-     * time; a null user is shown as not subscribed.
-     */
-    private void initHeader() {
+     * Redraws everything on this screen that depends on the cached user: the header and the pay
+     * button wording. It reads the cached user, not the server, so it shows whatever
+     * UserInfoHelper holds at call time, and both parts draw from that one read so they cannot
+     * disagree about whether the user is a VIP.
+     */
+    private void refreshUserState() {
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (userInfo != null && userInfo.isVip()) {
+        initHeader(userInfo);
+        setBtnPay(userInfo);
+    }
+
+    /**
+     * A missing cached user counts as not a VIP, the same as a user without membership.
+     */
+    private boolean isVipUser(UserInfo userInfo) {
+        return userInfo != null && userInfo.isVip();
+    }
+
+    /**
+     * Shows the given user's VIP state; a null user is shown as not subscribed.
+     */
+    private void initHeader(UserInfo userInfo) {
+        if (isVipUser(userInfo)) {
             // DateUtils.isLongVip decides from the expiry date whether the membership counts as
             // permanent; otherwise the raw date string is shown followed by the expiry wording.
             if (DateUtils.isLongVip(userInfo.getVipExpireDate())) {
@@ -146,14 +164,14 @@
     @Override
     protected void initUIData(Bundle savedState) {
 
-        // Every EvtUserInfo posted on the RxBus redraws the header, so a login or a refreshed
-        // profile elsewhere updates this screen; the direct call below covers the state present
-        // right now.
+        // Every EvtUserInfo posted on the RxBus redraws the header and the pay button label, so a
+        // login or a refreshed profile elsewhere updates this screen; the direct call below covers
+        // the state present right now.
         addSubscription(
                 RxBus.getInstance().toObserverable(EvtUserInfo.class).subscribe(evt -> {
-                    initHeader();
+                    refreshUserState();
                 }));
-        initHeader();
+        refreshUserState();
         setPayType(PayClient.WeChat);
         vipPayAdapter = new VipPayAdapter1(mContext, payClickedListener);
         // Three columns; the span lookup set later can widen the first cell to a full row.
@@ -231,18 +249,18 @@
      * 设置底部按钮
      */
     private void setBtnPay() {
+        setBtnPay(UserInfoHelper.getInstance().getUserInfo());
+    }
+
+    private void setBtnPay(UserInfo userInfo) {
         // Example: for a non-VIP and a disPrice of 68 the text is "¥68.0立即开通"; a VIP sees the
         // renewal wording after the price instead.
-        UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
+        String payAction = isVipUser(userInfo) ? "立即续费" : "立即开通";
         if (selectGoods != null) {
-            String payAction = "立即开通";
-            if (userInfo != null && userInfo.isVip()) {
-                payAction = "立即续费";
-            }
             btnPay.setText("¥" + selectGoods.getDisPrice() + payAction);
         } else {
-            // Without a selected goods item the button shows the plain action with no price.
-            btnPay.setText("立即开通");
+            // Without a selected goods item the button shows the same action with no price.
+            btnPay.setText(payAction);
         }
     }
 
@@ -394,12 +412,13 @@
     }
 
     /**
-     * Opens the login page when the cached user is not logged in, then calls finishGroupActivity
-     * in both cases, so this screen closes after every reported payment success.
+     * Opens the login page when the cached user is missing or not logged in, then calls
+     * finishGroupActivity in both cases, so this screen closes after every reported payment
+     * success.
      */
     private void checkLoginStatus() {
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
-        if (!userInfo.isLogin()) {
+        if (userInfo == null || !userInfo.isLogin()) {
             PageUtils.openGroupActivity(activity, LoginFragment.class);
         }
         finishGroupActivity();
